The event log and the thermometer history can only be fetched as a fully parsed JSON tree. The whole reply has to be received and held in memory before the caller sees any of it, which is wasteful for a log with no date limits or a long temperature period, and awkward when the aim is just to save the history to a file. Let callers also receive these histories, the log with its optional filters and both thermometer requests, as raw text they can read while it arrives. Existing calls must behave as they do now.

Every history request in this interface returns Call<JsonElement>. That return type settles how the reply is handled: Retrofit passes the body to the JSON converter, and the caller receives a result only once the complete document has been turned into a tree of elements. For switching a relay or listing favourites this is fine, because those replies are presumably small. For histories the size depends on how much the hub has recorded and on how wide a range the caller asks for.

The log is the clearest case. getAffectsFiltered takes a device and two dates, and its comment says that each is left out of the query when null. With all three null it asks for the log with no limits at all. getThermoStatPeriod likewise accepts any pair of dates, so the caller decides how long the answer may become. Nothing here offers a way to take the same answer piece by piece, and somebody who wants to export it has to build the tree and then serialise it again.

Retrofit already has what I need. A method that returns Call<ResponseBody> skips the JSON converter, and the Streaming annotation tells Retrofit to hand the body over without first reading it into memory. Both parts matter: ResponseBody without the annotation still gets buffered in full, so the parsing cost would go away but the memory cost would largely remain. ResponseBody comes from OkHttp, which Retrofit itself is built on and exposes in its own API, so this brings in no new library.

I do not want to change the return type of the existing methods. NetworkHelper passes getAffectsFiltered, getThermoStatDay and getThermoStatPeriod as lambdas into its execute method, which probably expects a Call<JsonElement> from each of them. Changing the type would break those callers for a need they do not have. Separate methods beside the present ones leave their signatures, annotations and results alone, and Retrofit builds the implementation from the interface, so creating the service needs no adjustment.

For the log I add one method, streamAffects, not a filtered and an unfiltered one. Since null query values are omitted, three nulls already produce the plain log request, and a second method would only duplicate that. The thermometer history does need two, streamThermoStatDay and streamThermoStatPeriod, because the day and the period live at different paths and take different query fields. Each uses the same path, the same query names and the same parameter order as its parsed counterpart, so the server sees a request it already knows.

Take hub 7 with no device, a start date of 2024-01-01 and no end date. Today getAffectsFiltered builds a GET for /api/v1/teco/7/log/?date_from=2024-01-01, and body() on the response gives a finished JsonElement. With streamAffects and the same arguments the request line is identical, but body() gives a ResponseBody whose bytes are still to be read, so the caller can copy them to a file through a small buffer. With three nulls the query disappears and the path is just /api/v1/teco/7/log/.

For the thermometer, hub 7, zone 3 and the dates 2024-01-01 and 2024-01-31 give /api/v1/teco/7/thermo/3/period/?date_from=2024-01-01&date_to=2024-01-31 in both forms. The date text still goes into the query unchanged, as the existing comment on the period request promises for its own form. I do not add any date type or formatting here, because the format is left to the caller today and the two forms ought to accept exactly the same values.

Handing over an open body moves some duties to the caller, and that is the real risk of this feature. The body must be closed even when reading stops halfway, otherwise the connection is not released. Reading it is network work, so it must not happen on the UI thread, even if the response itself arrives in a callback there. A read can also fail with an IOException after a successful status has been seen, so an exporter has to be ready for a partial file. And on an error status body() is null, with the text in errorBody(). I put these rules in the interface comment, once, and let each method refer to it.

The comment at the top of the file also needs correcting. It says that each method builds a Call<JsonElement> which NetworkHelper runs and turns into an Echo, and that endpoints sharing a path differ only in HTTP method or query. Neither holds once a streamed request differs from its parsed twin only in how the reply is delivered. I reword it so that it says who runs which kind of call and names this third way of differing.

I am deliberately leaving NetworkHelper out of it. An Echo is made from a parsed reply, and an open stream probably does not fit that shape, so the new calls are meant to be run directly by the code that consumes them. One thing still has to be checked where the HTTP client is set up: an interceptor that logs whole bodies would read the reply into memory first and defeat the purpose, although the result would still be correct.

A test should run the service against a local mock server. It should compare the recorded method, path, query and Authorization header of each streamed request with those of its parsed counterpart, including the log with all filters null and with only one set. It should also check that the text read from the body equals what the server sent, and that a reply whose second half is held back can already be read up to that point, which is what tells a streamed body from a buffered one.

@@ -1,9 +1,12 @@
 /*
- * Declares the hub server's HTTP endpoints for Retrofit; each method only builds a
- * Call<JsonElement>, and NetworkHelper runs it and turns the reply into an Echo. Every call takes
- * the Authorization header value exactly as the caller passes it, and most address one hub through
- * the hub_id path segment. Several endpoints share a path and differ only in HTTP method or query,
- * so zones and scenarios are added, changed and deleted at the same URL. Paths start with a slash,
+ * Declares the hub server's HTTP endpoints for Retrofit; each method only builds a call.
+ * NetworkHelper runs the Call<JsonElement> ones and turns the reply into an Echo. The
+ * Call<ResponseBody> ones, named stream..., are meant to be run directly by the code that reads the
+ * reply. Every call takes the Authorization header value exactly as the caller passes it, and most
+ * address one hub through the hub_id path segment. Several endpoints share a path and differ only in
+ * HTTP method or query, so zones and scenarios are added, changed and deleted at the same URL; a
+ * stream... method differs from its get... counterpart only in how the reply is delivered. Paths
+ * start with a slash,
  * so Retrofit resolves them against the host of the base URL and drops any path the base URL has.
  */
 package ru.sybetra.smarthomemodule.Network;
@@ -11,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -20,9 +24,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Hub server API (Teco). The paths of calls the older Helpers/ISmarthomeAPI also made are the same.
+ *
+ * <p>The log and the thermometer history can be requested in two forms. The get... methods parse the
+ * whole reply into one JsonElement before the caller sees any of it. The stream... methods send the
+ * same request and hand the reply over as raw JSON text that is still arriving, for saving a long
+ * history to a file or reading it piece by piece. Whoever runs a stream... call has to:
+ * <ul>
+ * <li>check isSuccessful() first: on an error status body() is null and the text is in errorBody();
+ * <li>read the body off the UI thread, because reading it is network work;
+ * <li>expect an IOException while reading, even after a successful status;
+ * <li>close the body in every case, read to the end or not, so that its connection is released.
+ * </ul>
  */
 public interface ISmarthomeAPI {
     // hubs with their zones and affects
@@ -52,6 +68,16 @@
     @GET("/api/v1/teco/{hub_id}/log/")
     Call<JsonElement> getAffectsFiltered(@Header("Authorization") String token, @Path("hub_id") int hubId,
                                          @Query("dev_id") Integer deviceId, @Query("date_from") String dateFrom, @Query("date_to") String dateTo);
+
+    /**
+     * Streamed form of getAffectsFiltered; see the interface comment for what the caller must do
+     * with the body. Null filters are left out of the query here too, so passing null for all three
+     * asks for the same unfiltered log as getAllAffects.
+     */
+    @Streaming
+    @GET("/api/v1/teco/{hub_id}/log/")
+    Call<ResponseBody> streamAffects(@Header("Authorization") String token, @Path("hub_id") int hubId,
+                                     @Query("dev_id") Integer deviceId, @Query("date_from") String dateFrom, @Query("date_to") String dateTo);
 
     @POST("/api/v1/teco/{hub_id}/switch/")
     Call<JsonElement> switchRelayTeco(@Header("Authorization") String token, @Path("hub_id") int hubId, @Body JsonObject body);
@@ -90,11 +116,29 @@
     Call<JsonElement> getThermoStatDay(@Header("Authorization") String token, @Path("hub_id") int hubId, @Path("zone_id") int zoneId, @Query("date") String date);
 
     /**
+     * Streamed form of getThermoStatDay; see the interface comment for what the caller must do with
+     * the body.
+     */
+    @Streaming
+    @GET("/api/v1/teco/{hub_id}/thermo/{zone_id}/")
+    Call<ResponseBody> streamThermoStatDay(@Header("Authorization") String token, @Path("hub_id") int hubId, @Path("zone_id") int zoneId,
+                                           @Query("date") String date);
+
+    /**
      * Both dates go into the query unchanged; their text format is the caller's choice.
      */
     @GET("/api/v1/teco/{hub_id}/thermo/{zone_id}/period/")
     Call<JsonElement> getThermoStatPeriod(@Header("Authorization") String token, @Path("hub_id") int hubId, @Path("zone_id") int zoneId,
                                           @Query("date_from") String dateFrom, @Query("date_to") String dateTo);
+
+    /**
+     * Streamed form of getThermoStatPeriod; see the interface comment for what the caller must do
+     * with the body. The dates go into the query unchanged, as they do there.
+     */
+    @Streaming
+    @GET("/api/v1/teco/{hub_id}/thermo/{zone_id}/period/")
+    Call<ResponseBody> streamThermoStatPeriod(@Header("Authorization") String token, @Path("hub_id") int hubId, @Path("zone_id") int zoneId,
+                                              @Query("date_from") String dateFrom, @Query("date_to") String dateTo);
 
     // favourite zones
     @GET("/api/v1/teco/favorites/")
